Submitting the second registration form reports only one problem per tap. The checks stop at the first failure, so a user with a blank name, no gender and a bad parent number has to tap submit again and again to discover each one. An error left from an earlier attempt can also stay on screen after its field has been corrected.

Each submit should mark every field that fails and bring the first of them into view. An error should disappear once its field is changed. Named users must stay exempt from the gender and rules checks, and nothing may be sent unless every applicable check passes.

The submit handler for a user with no fullName is a pyramid of five nested conditions: nameValidation, familyValidation, genderValidation, ruleValidate and parentMobileNumberValidation, with insertInfoUser at the centre. Each check runs only if the one before it returned true. The comment above the handler says the same: the checks stop at the first failure, only that field's error changes, and a blank name leaves tvFamilyError as it was.

The handler for a named user has the same shape with three levels: name, family and parent number. It therefore has the same weakness on a shorter form. In both handlers the nesting itself is the cause, because these functions do more than answer true or false. They also appear to show or hide their own error label, so a check that never runs is a label that never gets updated.

Take a first-time user who leaves the name and the family blank, picks no gender, does not tick the rules box and enters a parent number that parentMobileNumberValidation rejects. Under the present lines, the first tap calls nameValidation, gets false and stops. Only the name error appears. If the user fixes one thing per tap, five taps are rejected before the sixth finally reaches insertInfoUser.

The reverse case is just as awkward. Suppose a tap left the family error showing, and the user then fixes the family but clears the name by accident. The next tap stops at nameValidation, so tvFamilyError is left as it was and still complains about a field that is now correct. The screen then shows one true error and one false one.

What I want is a single function that runs every applicable check, remembers which views failed, and returns true only when none did. I call it validateForm and give it an isFirstTimeUser parameter, because the checks in the two handlers differ in exactly one respect: the first-time form adds the gender and rules checks. The first handler passes true and the named-user handler passes false, so the exemption for named users stays explicit at both call sites.

A shorter way would be to join the existing calls with a non-short-circuiting `and`. That would update every label, but it would lose the information about which field failed first, and I need that to move the user to the right spot. Collecting the failing views in a list gives me both: an empty list means success, and its first element is the place to go.

I keep the order in which the checks run today: name, family, gender, rules, parent number. The order no longer decides which errors appear, but it does decide which view counts as first. Whether the layout places the parent number above the rules box still has to be checked. If it does, a form failing on only those two would scroll to the rules box first, which is acceptable because both labels are showing anyway.

Bringing the view into sight takes two steps. requestFocus puts the cursor in a text field, but it probably does nothing useful for the radio group or the checkbox in touch mode. So I also call requestRectangleOnScreen with the view's full bounds, which asks any scrolling parent to reveal it. If no parent scrolls, the call has no effect. I post that call instead of making it directly, because error labels that have just become visible can shift the layout, and the posted call should run after the pending layout pass.

For stale errors, re-running all the checks already solves the case where a tap leaves an old label behind. It does not help between taps, though: with several errors on screen at once, a user working through them would see every label stay until the next submit. So I hide each label as soon as its own field changes, with a TextWatcher on the three text fields and checked-change listeners on radioGroupRegister and checkboxRules.

I considered re-validating on each keystroke instead of merely hiding the label. That would mark a parent number as wrong while it is still being typed, which is worse than silence. Hiding on change and judging on submit keeps the checks where users expect them, and insertInfoUser is still reached only through validateForm, so a hidden label never lets bad input through.

The listeners are attached once in onCreate, after setContentView and before the branch on fullName, so both kinds of user get them. Text set from code, such as a loaded profile or restored view state, also fires the watcher. That only hides a label for a value that has just been replaced, which is the behaviour I want there too.

With the new lines, the first-time user from my example taps once, and all five checks run. The list holds etRegisterName, etRegisterFamily, radioGroupRegister, checkboxRules and etRegisterParentNumber, five error labels appear, and the name field gets the focus. Typing a name hides only tvNameError. For a named user with a good name, a blank family and a rejected parent number, the list holds two views, the focus goes to etRegisterFamily, and neither genderValidation nor ruleValidate is called.

The network handling around both handlers stays as it is: the connectivity test still comes first, the retry button is still hidden on an online tap in the first-time branch, and alertDialog is still dismissed after the attempt. SplashActivity and SecondLoginFragment start this screen with a plain Intent and no extras, so neither of them needs anything new. The comment about stopping at the first failure becomes false and has to be rewritten, and the summary at the top of the file should mention the new behaviour.

A test should pin down a few things. A first-time submit with every field invalid should show all five labels and send nothing. A named user with no gender selected should still be able to submit. Changing one field should hide its own label and leave the others alone. A form that fails only on the parent number should focus that field, and a fully valid form should call insertInfoUser exactly once per tap.

@@ -2,7 +2,8 @@
  * Runs the second registration step: it validates the form, fills a SecondRegister body and sends
  * it through ServiceHelper.secondRegister. onCreate reads the decoded token to choose the path. A
  * user with no fullName gets the rules box and referral field, and the submit also checks gender
- * and rules. A named user has the profile fetched into the form for editing. A successful register
+ * and rules. Each submit reports every failing field at once and brings the first one into view.
+ * A named user has the profile fetched into the form for editing. A successful register
  * stores the returned token and opens LoginActivity or MainActivity depending on isManagerConfirm,
  * while the avatar is cropped with CropImage and sent by uploadFile, with imageFile shared between
  * the crop result and the upload callbacks.
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -102,26 +106,20 @@
         modelToken = Utils.decodeToken(Utils.getToken(this)) as TokenModel
         secondRegister.token = Utils.getToken(this)
         val typeLocationItem = TypeLocationItem(this)
+        // Attached before the branch below, so first-time and named users both get it.
+        clearErrorsOnEdit()
         // A null or empty fullName marks a first-time user: the rules box and referral code
         // appear, and the submit chain adds the gender and rules checks.
         if (modelToken!!.fullName.isNullOrEmpty()) {
             relativeRules?.visibility = View.VISIBLE
             inputLayoutUserCodeReagent.visibility = View.VISIBLE
-            // The checks run in a fixed order and stop at the first failure, so only that field's
-            // error changes; for example, a blank name leaves tvFamilyError as it was.
+            // All checks run on every tap, so each error label matches its field; for example, a
+            // blank name no longer keeps tvFamilyError from being updated.
             btnInsertInfoRegisterNew.setOnClickListener {
                 if (Utils.isNetworkAvailable(this)) {
                     btnTryAgainSecondRegister?.visibility = View.GONE
-                    if (nameValidation()) {
-                        if (familyValidation()) {
-                            if (genderValidation()) {
-                                if (ruleValidate()) {
-                                    if (parentMobileNumberValidation()) {
-                                        insertInfoUser()
-                                    }
-                                }
-                            }
-                        }
+                    if (validateForm(true)) {
+                        insertInfoUser()
                     }
                     alertDialog?.dismiss()
 
@@ -149,12 +147,8 @@
                 btnInsertInfoRegisterNew.setOnClickListener {
                     if (Utils.isNetworkAvailable(this)) {
 
-                        if (nameValidation()) {
-                            if (familyValidation()) {
-                                if (parentMobileNumberValidation()) {
-                                    insertInfoUser()
-                                }
-                            }
+                        if (validateForm(false)) {
+                            insertInfoUser()
                         }
                         alertDialog?.dismiss()
 
@@ -614,6 +608,69 @@
 
     private fun statusRules(): Boolean = checkboxRules!!.isChecked
 
+    /**
+     * Runs every check that applies, without stopping at a failure, so all error labels are up to
+     * date after one tap. The gender and rules checks apply only to a first-time user. Returns
+     * true when nothing failed; otherwise the first failing view is brought into view.
+     */
+    private fun validateForm(isFirstTimeUser: Boolean): Boolean {
+        val invalidViews = mutableListOf<View>()
+        if (!nameValidation()) {
+            invalidViews.add(etRegisterName)
+        }
+        if (!familyValidation()) {
+            invalidViews.add(etRegisterFamily)
+        }
+        if (isFirstTimeUser) {
+            if (!genderValidation()) {
+                invalidViews.add(radioGroupRegister)
+            }
+            if (!ruleValidate()) {
+                invalidViews.add(checkboxRules)
+            }
+        }
+        if (!parentMobileNumberValidation()) {
+            invalidViews.add(etRegisterParentNumber)
+        }
+        val firstInvalidView = invalidViews.firstOrNull() ?: return true
+        bringIntoView(firstInvalidView)
+        return false
+    }
+
+    /**
+     * Focuses the view and asks any scrolling parent to reveal it. The scroll is posted because
+     * error labels that were just shown can still move the layout.
+     */
+    private fun bringIntoView(view: View) {
+        view.requestFocus()
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
+    /**
+     * Hides each error label as soon as its own field changes; the next submit checks it again.
+     */
+    private fun clearErrorsOnEdit() {
+        clearErrorOnTextChange(etRegisterName, tvNameError)
+        clearErrorOnTextChange(etRegisterFamily, tvFamilyError)
+        clearErrorOnTextChange(etRegisterParentNumber, tvParentNumberError)
+        radioGroupRegister.setOnCheckedChangeListener { _, _ -> tvGenderError.hide() }
+        checkboxRules.setOnCheckedChangeListener { _, _ -> tvErrorRule.hide() }
+    }
+
+    private fun clearErrorOnTextChange(editText: EditText, errorView: View) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                errorView.hide()
+            }
+        })
+    }
+
 
     /**
      * Only RESULT_OK results are handled. Code 203 takes the cropped image, stores it in imageFile
